The goods list tab fails badly when it is misused or reaches an awkward state. A fragment made without a tab indicator crashes with a bare NullPointerException, sometimes only later in page statistics, and nothing says how to create it correctly. After a tab's view is destroyed, a visibility change can still reach the unbound list. A first load skipped for lack of an activity leaves no trace. A return visit with nothing on screen hands the presenter -1 as a position. Each of these should fail early with a clear message or be logged and skipped safely.

This fragment shows one tab of goods and leaves all loading to the presenter. Its error handling is thin. The problems sit in four places: how the fragment is created, how it reads its tab back, when it considers itself ready to load, and what it tells the presenter on a return visit.

Creation comes first. newInstance stores whatever indicator it receives under "indicator" and never checks it. inflateLayout then runs getArguments().getSerializable("indicator") with no check and casts the result straight to TabIndicator. The file's own comment says a fragment built with the bare constructor has nothing to read. In that case getArguments() returns null and the line throws a NullPointerException with no hint about the cause. If arguments exist but hold no indicator, or newInstance was handed null, indicator becomes null. The fault then shows up much later in onPageStatStart, at indicator.getName(), far from the real mistake. If the argument holds some other Serializable, the cast throws a ClassCastException.

I want the fault reported where it is made. newInstance will throw an IllegalArgumentException for a null indicator, saying that a non-null TabIndicator is required. inflateLayout will read the arguments into a local and throw an IllegalStateException when they are null. It will throw the same exception when the stored value is not a TabIndicator, saying whether it is missing or which class it is. Both messages point at newInstance(TabIndicator). The key stays "indicator", so anything already saved under it reads back as before.

I looked at a softer option: keep the default TabIndicator when the argument is missing. That would only hide the mistake. Page statistics would then report the default tab's name, and the presenter would load for a tab nobody asked for. A clear exception at creation time is the honest choice. The program's one creation path passes a tab object, called round, to newInstance and gets the fragment back unchanged. That caller is unaffected as long as round is non-null, which it has to be already for the statistics call to work.

The second problem is about lifecycle. initView sets isPrepared to true. Nothing in this class ever sets it back. onDestroyView calls ButterKnife.unbind, which nulls every @Bind field, including recyclerGoodsList. In a pager the view of an off-screen tab can be destroyed while the fragment object survives. The base class probably calls loadDataIfVisible again when the tab becomes visible. At that point isVisible and isPrepared are both true, so the method calls recyclerGoodsList.getAdapter() on null and crashes.

The cleanest fix is to clear isPrepared right after unbinding in onDestroyView. The flag then means "views are bound", which is what loadDataIfVisible already takes it to mean. initView sets it back to true once a new view is bound, and initView probably runs again whenever the view is recreated. That still has to be checked against the base class. I prefer this to null checks on each field inside loadDataIfVisible, because the flag already exists for exactly this purpose.

The third problem is silence. In loadDataIfVisible, when there is no adapter yet and activity is null, the inner if does nothing and no else follows. The first load is simply dropped, and the log only shows the earlier "isVisible-->true" line. I will add an else branch that logs the skipped first load and names the tab through indicator.getName(). Because of the creation checks above, indicator can no longer be null at that point.

The fourth problem is the return visit. The code passes layoutManager.findLastVisibleItemPosition() straight to presenter.setCurrentPosition. The doc comment admits this can be -1 (RecyclerView.NO_POSITION) when nothing is on screen, for example when the adapter exists but holds no items. A position of -1 is not a real item, and the presenter probably does not expect it. The method has already called setCurrentPosition(1) just before. So when the last visible position equals RecyclerView.NO_POSITION, I will log it and leave the position at 1. I compare against the named constant rather than a bare -1, which needs one extra import from the support library the file already uses for LinearLayoutManager.

Some examples. A return visit with items 10 to 14 on screen gives setCurrentPosition(14) both before and after the change. A return visit with an empty adapter currently calls setCurrentPosition(1) and then setCurrentPosition(-1). After the change it calls only setCurrentPosition(1) and logs that no item is visible. A fragment created with new IndexDdqListFragment() currently fails in inflateLayout with a NullPointerException. After the change it fails with an IllegalStateException whose message begins "IndexDdqListFragment has no arguments". newInstance(null) currently succeeds and crashes later in statistics. After the change it throws immediately.

Some comments need updating so they stay true. The newInstance doc will describe both failures. The loadDataIfVisible doc will say what is logged and that -1 is no longer passed on. The inflateLayout comment will mention the new exception. The onDestroyView code gains its own explanation. The file header gains a sentence about the prepared flag and the early failure. The remaining behaviour is unchanged: the 70004 first load, the 70001 refresh, the getters, and the statistics calls.

Tests should pin down the following. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, and one whose "indicator" holds a different Serializable, throws IllegalStateException during inflateLayout. After onDestroyView, a visible loadDataIfVisible call makes no presenter calls and does not throw. On a return visit with an empty but attached adapter, the presenter's last position is 1. With items showing, it is still the last visible index.

@@ -5,7 +5,8 @@
  * and the tab indicator, and return null for the footer, overlay, empty overlay, title and
  * subtitle, which this layout lacks. initView sets up the list, marks the fragment prepared and
  * calls loadDataIfVisible. That method loads only when the page is both visible and prepared. A
- * pull-to-refresh reloads through onRefresh.
+ * pull-to-refresh reloads through onRefresh. onDestroyView clears the prepared flag again, and a
+ * fragment built without a tab indicator fails at creation with a message naming newInstance.
  */
 package com.valnotro.shoppingguide.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +83,16 @@
     private int pageIndex = 0;
 
     /**
-     * Create instances only through this method. inflateLayout reads the "indicator" argument back
-     * under the same key without a null check, so a fragment made with the bare constructor has no
-     * arguments to read.
+     * Create instances only through this method. The indicator must not be null; a null one is
+     * rejected here with an IllegalArgumentException. inflateLayout reads the "indicator" argument
+     * back under the same key and throws an IllegalStateException pointing to this method when a
+     * fragment was made with the bare constructor or its argument is missing.
      */
     public static IndexDdqListFragment newInstance(TabIndicator indicator) {
+        if (indicator == null) {
+            throw new IllegalArgumentException(
+                    "IndexDdqListFragment.newInstance requires a non-null TabIndicator");
+        }
         Bundle args = new Bundle();
         args.putSerializable("indicator", indicator);
 
@@ -208,9 +215,11 @@
 
     /**
      * On a first visible call (no adapter yet) the position is set to 1, then init and
-     * loadData(70004) run, provided activity is not null. On a later visit the position becomes
-     * the last item on screen, for example 14 when items 10 to 14 are showing. It becomes -1
-     * (RecyclerView.NO_POSITION) when no item is visible.
+     * loadData(70004) run, provided activity is not null; otherwise the skipped load is logged.
+     * On a later visit the position becomes the last item on screen, for example 14 when items 10
+     * to 14 are showing. When no item is visible, findLastVisibleItemPosition reports
+     * RecyclerView.NO_POSITION (-1); that is logged and the position stays at 1 instead of being
+     * handed to the presenter.
      */
     @Override
     protected void loadDataIfVisible() {
@@ -221,10 +230,19 @@
                 if (activity != null) {
                     presenter.init();
                     presenter.loadData(70004);
+                } else {
+                    LogUtil.log("IndexDdqListFragment: activity is null, first load skipped for tab "
+                            + indicator.getName());
                 }
             } else {
                 //如果切换之后RecyclerView不为空 则指定定位到加载到的第几项商品
-                presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    LogUtil.log("IndexDdqListFragment: no visible item for tab "
+                            + indicator.getName() + ", keeping position 1");
+                } else {
+                    presenter.setCurrentPosition(lastVisible);
+                }
             }
         }
     }
@@ -245,8 +263,21 @@
         // container.
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         // This replaces the default indicator, so later calls to getIndicator and onPageStatStart
-        // use the tab passed to newInstance.
-        indicator = (TabIndicator) getArguments().getSerializable("indicator");
+        // use the tab passed to newInstance. A fragment made with the bare constructor, or whose
+        // "indicator" argument is missing or of another type, fails here with an
+        // IllegalStateException instead of a bare NullPointerException now or in onPageStatStart.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("IndexDdqListFragment has no arguments; "
+                    + "create it with IndexDdqListFragment.newInstance(TabIndicator)");
+        }
+        Object saved = args.getSerializable("indicator");
+        if (!(saved instanceof TabIndicator)) {
+            throw new IllegalStateException("IndexDdqListFragment argument \"indicator\" is "
+                    + (saved == null ? "missing" : "a " + saved.getClass().getName())
+                    + "; create it with IndexDdqListFragment.newInstance(TabIndicator)");
+        }
+        indicator = (TabIndicator) saved;
     }
 
     @Override
@@ -277,6 +308,10 @@
         // This runs after super.onDestroyView and nulls every @Bind field, so the view getters
         // return null until the view is created again.
         ButterKnife.unbind(this);//取消绑定
+        // With the views unbound the fragment is no longer prepared, so a visibility change before
+        // initView runs again does not reach recyclerGoodsList, which is now null. initView sets
+        // the flag back once the new view is bound.
+        isPrepared = false;
     }
 
     @Override
